The FRIENDS screen tests, and the shared helpers other screen tests lean on, can only read one chooser per tap. Nothing checks that a tap started exactly one chooser, that a failed or unrelated action started none, or that every one of the 23 share buttons shares its own joke rather than a neighbour's. A stray extra chooser today either goes unnoticed or surfaces later as a confusing text mismatch. I want the helpers to also tap a run of share buttons in order and to assert that nothing is left unread. The tests should then use those checks.

The helpers at the top of the test class are the backbone of every screen test. `share` clicks `Button` k and hands off to `shared`, which pulls the next started activity from the Robolectric shadow and asserts it is an `ACTION_CHOOSER` wrapping a plain-text `ACTION_SEND`, then returns the carried text. Its comment says `getNextStartedActivity` consumes the intent, so each call reads the next chooser started, and a tap that started nothing leaves null and fails there.

That covers "a tap started at least one chooser", but not "exactly one". If a handler ever started two choosers, `share` would read one and the other would sit in the shadow's queue. Nobody asks again, so the test passes. The same goes for actions that should start nothing at all, such as a Click handler that fails halfway, `process$Mnexception` showing its dialog, or the repl path rebinding handlers. No helper can state "and nothing else was started", so those tests are silent on it.

The failing-handler test shows the cost concretely. It rebinds `Label1` to the string "no label", clicks `Button1`, checks the "Runtime Error" dialog and that the screen is not finishing, then calls `share(screen, 2)` and compares against `screen.Label2.Text()`. Under the present lines, suppose the failed click still managed to start a chooser. `share(screen, 2)` would then read a leftover rather than Button2's chooser, probably, and the failure would be an `assertEquals` between two joke texts. That says nothing about where the extra intent came from. With a check placed right after `assertFalse(screen.isFinishing())`, the same situation fails at that line, and the leftover intent is printed in the message.

The second gap is coverage of the share buttons themselves. `shareButtonsShareTheirLabelsCurrentText` samples buttons 7, 20 and 1. The open test already walks 1 to 23 to check that each label is non-empty and each share button has a bitmap background, but it never taps them. A wiring slip, say Button12 reading Label13, would go undetected unless it hit one of the few indices the tests tap. There is also a subtler blind spot: comparing a share against the label's current text cannot tell Button k from Button k+1 if two jokes happened to read the same.

So the change is two helpers plus tests that use them. `shareAll(screen, count)` taps share buttons 1 to `count` in order through `share` and returns the texts as a list, so entry k - 1 is what Button k shared. `nothingShared(screen)` reads the next started activity once more and asserts it is null, with the intent's string form in the failure message. Both are static and package-visible like `field`, `text`, `share` and `shared`. They are plausibly useful to the other screen tests too, which already call `Screen6Test.share` and `Screen6Test.shared`, but nothing outside this class changes.

I considered folding the "nothing left" check into `shared` itself, so every read also asserts an empty queue afterwards. That would change what existing callers get. The other screen tests call `share` and `shared` in sequences I should not second-guess, and some flows probably start non-chooser activities in between. A separate, explicit call keeps every current caller's behaviour identical and lets each test choose where the "nothing more" boundary lies. I also considered returning a count from a variant of `shared`, but an assertion that fails at the right line with the intent in the message is more useful than a number the caller must check.

`shareAll` deliberately goes through `share` rather than duplicating the click-and-read logic. Each tap therefore still gets the full chooser checks, the action, the wrapped `ACTION_SEND` and the `text/plain` type. The loop bound is inclusive, `k <= count`, matching the open test's 1 to 23 loop, so `shareAll(screen, 23)` taps Button1 through Button23 and never reaches Button24 (Back) or Button25 (Menu).

`nothingShared` needs `assertNull`, which is not imported yet. It joins the other static JUnit imports in alphabetical position between `assertNotSame` and `assertSame`. The message is built as "started " plus the intent. When the intent is null that concatenation yields "started null", which is fine because `assertNull` only shows it on failure.

The new test `everyShareButtonSharesItsOwnLabelExactlyOnce` has two halves. First it collects the 23 label texts via `field` and the `Label` cast, asserts that `shareAll(screen, 23)` equals that list, and calls `nothingShared`. This pins that each tap started one chooser carrying the right label and that no tap started a second. Then it rewrites every label to "joke " plus its index and repeats. With distinct texts the comparison can no longer be satisfied by a neighbour whose joke happens to match. If Button12 read Label13, the list would hold "joke 13" at index 11 where "joke 12" is expected. That also pins that the share reads the label's text at tap time, not a copy taken at startup.

A smaller test, `aShareButtonSharesAgainOnEveryTap`, taps Button3 twice and expects the same joke both times. It then sets Label3 to "retold", expects "retold" on the third tap, and ends with `nothingShared`. This covers repeat taps starting a fresh chooser each time, which none of the existing cases do. A handler that only worked once, or one that started two choosers on the first tap, would both fail here.

Three of the existing tests gain boundary checks around where they already consume a chooser. In `frameRefusesAWrongArgumentAndLooksUpComponents`, after `dispatchEvent` fires Button3's Click and `shared` reads it, the next chooser check pins that the dispatched event started one chooser only. A check at the very end pins that `process$Mnexception` showing its dialog started no activity. In `replRunAddsComponentsAtOnceAndBindsHandlers`, after `share(repl, 5)`, the check pins that the rebound `Button5$Click` started a single chooser even though both `repl` and `sent` exist. I leave `backAndMenuLeadToScreen1` alone: it consumes its intents through `Start.follow`, whose exact behaviour with the queue I would still have to check. I also leave the open test alone, since the ad components may probably start activities of their own during startup.

The header comment lists the static helpers the other screen tests use. It gets a sentence naming `shareAll` and `nothingShared` and what they do, so that list stays true. The `shared` comment still holds as written: a tap that started nothing still leaves null and fails there.

No existing assertion is removed or loosened. `field`, `text`, `share` and `shared` keep their signatures and behaviour, so the lines elsewhere that call `Screen6Test.share(screen, 2)`, `Screen6Test.shared(screen)` and `Screen6Test.field(...)` compile and return what they return today. The new checks only add failure points where an extra or unexpected activity start would previously have gone unnoticed.

@@ -2,14 +2,17 @@
  * Tests Screen6, the screen titled FRIENDS, which exposes its frame procedures as named fields
  * such as dispatchEvent and process$Mnexception. It also holds the static helpers the other screen
  * tests use. field reads a public field by reflection, text reads a component's TextView, and
- * share and shared tap a share button and read back the chooser it started. Tests here build the
- * activity directly with Robolectric instead of going through Screen1.
+ * share and shared tap a share button and read back the chooser it started. shareAll taps share
+ * buttons 1 to count in turn and returns what each shared, and nothingShared fails if the screen
+ * started an activity that no share or shared call has read yet. Tests here build the activity
+ * directly with Robolectric instead of going through Screen1.
  */
 package com.fennorex.Jokes_World;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,26 @@
     return send.getStringExtra(Intent.EXTRA_TEXT);
   }
 
+  /**
+   * Taps share buttons 1 to count in order and returns the texts their choosers carry, so entry
+   * k - 1 is what Button k shared.
+   */
+  static List<String> shareAll(Object screen, int count) throws ReflectiveOperationException {
+    List<String> texts = new ArrayList<>();
+    for (int k = 1; k <= count; k++) {
+      texts.add(share(screen, k));
+    }
+    return texts;
+  }
+
+  /** Fails if the screen started an activity that no share or shared call has read yet. */
+  static void nothingShared(Object screen) {
+    // A tap that started a second chooser, or an action that should start none, leaves an intent
+    // here; the message shows which one.
+    Intent left = shadowOf((android.app.Activity) screen).getNextStartedActivity();
+    assertNull("started " + left, left);
+  }
+
   @Test
   public void opensWithItsDesignAndLoadsItsAds() throws Exception {
     List<Object> loaded = new ArrayList<>();
@@ -123,6 +146,37 @@
   }
 
   @Test
+  public void everyShareButtonSharesItsOwnLabelExactlyOnce() throws Exception {
+    Screen6 screen = open();
+    List<String> labels = new ArrayList<>();
+    for (int k = 1; k <= 23; k++) {
+      labels.add(((Label) field(screen, "Label" + k)).Text());
+    }
+    assertEquals(labels, shareAll(screen, 23));
+    nothingShared(screen);
+    // Distinct texts show that Button k reads Label k and no neighbour, which equal jokes could
+    // hide.
+    List<String> marked = new ArrayList<>();
+    for (int k = 1; k <= 23; k++) {
+      ((Label) field(screen, "Label" + k)).Text("joke " + k);
+      marked.add("joke " + k);
+    }
+    assertEquals(marked, shareAll(screen, 23));
+    nothingShared(screen);
+  }
+
+  @Test
+  public void aShareButtonSharesAgainOnEveryTap() throws Exception {
+    Screen6 screen = open();
+    String joke = screen.Label3.Text();
+    assertEquals(joke, share(screen, 3));
+    assertEquals(joke, share(screen, 3));
+    screen.Label3.Text("retold");
+    assertEquals("retold", share(screen, 3));
+    nothingShared(screen);
+  }
+
+  @Test
   public void backAndMenuLeadToScreen1() throws Exception {
     Screen6 screen = open();
     screen.Button24.getView().performClick();
@@ -141,6 +195,8 @@
     assertTrue(dialog.isShowing());
     assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
     assertFalse(screen.isFinishing());
+    // The failed click shares nothing, so the next chooser read is Button2's.
+    nothingShared(screen);
     assertEquals(screen.Label2.Text(), share(screen, 2));
     // send$Mnerror hands its text to RetValManager, whose fetch returns it.
     screen.send$Mnerror.apply1("lost");
@@ -158,8 +214,10 @@
     assertEquals(Boolean.TRUE,
         screen.dispatchEvent.applyN(new Object[] {screen.Button3, "Button3", "Click", new Object[0]}));
     assertEquals(screen.Label3.Text(), shared(screen));
+    nothingShared(screen);
     screen.process$Mnexception.apply1(new IllegalStateException("lost"));
     assertEquals("lost", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    nothingShared(screen);
   }
 
   @Test
@@ -182,5 +240,6 @@
     assertSame(sent.Button5$Click,
         repl.lookupInFormEnvironment((SimpleSymbol) new SimpleSymbol("Button5$Click").readResolve()));
     assertEquals(repl.Label5.Text(), share(repl, 5));
+    nothingShared(repl);
   }
 }
